A review on the order evaluation page exists only as long as the page does. Someone who writes a long comment, sets the stars and then goes back, or gives up after a failed send, finds an empty form next time and has to write it all again.

We want an unsent review, text and rating, to be waiting when the page is reopened for the same product of the same order, with a short message saying it was restored. It must be gone once the server accepts the review, and must never turn up under another product.

The page takes its input in two widgets, contentEt and ratingBar, and nothing copies their values anywhere durable. onCreate sets the layout, loads the ids and calls initViews, and that is all the preparation a fresh form gets. When the activity is finished by the back key, the text and the stars go with it. A failed request leads to the same loss one step later, if the user gives up and leaves.

The page is launched from both the order detail screen and the order list adapter, so it is natural to leave it, look at the order again and return. Each return is a new launch with a null savedInstanceState, which means the platform's own view state saving does not help. That mechanism covers recreation, such as rotation, but not a finished activity.

So the review has to be written to storage, and the right moment is onPause. It is the last callback I can count on before the page goes away, and it covers the back key, the home key and an incoming call alike. Saving on every keystroke through a text watcher would write far more often for little gain. Asking "discard?" on back would only protect one of the exits and would add a step for people who do want to leave.

For storage I use a private SharedPreferences file of its own. PreferenceDataPool is already used here for the update flags, but this page only ever writes to it, and I would have to check how it reads values back and whether it can remove them. Other screens probably depend on what is in it, too. A separate file keeps unsent reviews away from that and gives me contains, remove and typed getters directly.

The key joins both ids with an underscore. That separator matters: order 1 with product 23 gives "1_23", while order 12 with product 3 gives "12_3", and without it both would collapse to "123". The content and the rating get their own prefixes in front of that key, so they are stored and removed as a pair.

The ids need one guard. productId comes from getInt, which yields 0 when the bundle has no such key, and orderId is probably read the same way. Two launches that both lack an id would share one key, and a comment on one product could show up on another. I therefore keep nothing when either id is 0. Such a page simply behaves as it does today.

Next is the question of what counts as a review worth keeping. An untouched form should not leave an entry behind, or the next visit would announce a restored review that is blank. Text alone is not the test, since someone may set the stars first and be interrupted. I do not know which rating the layout starts with, so initViews records it before anything is restored, and a form with empty text and that same rating counts as empty. Pausing in that state also removes an older entry, so a user who deliberately clears the form does not see the old words come back. Text is kept exactly as typed, including pure whitespace, in line with the send check, which does not trim either.

Take order 81, product 7, with the text "很好用" and four stars, and suppose the layout starts at zero. Today, pressing back and reopening gives an empty field and zero stars. With the new lines, onPause stores "很好用" under "content_81_7" and 4.0 under "rating_81_7"; the next launch finds the content key, fills both widgets, puts the cursor after the last character and shows the toast. Opening product 8 of the same order looks for "content_81_8", finds nothing and starts blank.

Success needs care about ordering. The class comment says the page finishes after a successful send, and finishing triggers onPause while the form still holds the sent text. Clearing the stored entry alone would be undone a moment later. The submitted flag stops that: it is set as soon as code 5 arrives in onSuccess, and onPause then returns early. I put the flag and the clearing ahead of the transaction that hides the progress fragment, so nothing that happens in that transaction can leave an accepted review in storage.

If the user leaves while the request is still running, onPause stores the review, since its fate is unknown at that point. When the success arrives at the old page, clearDraft removes it; if the request fails instead, the entry stays and the text is safe. One narrow case remains: a user who reopens the page before that late success gets the text restored, and the new page will store it again on pause. Solving that would need state shared between page instances, which I think is out of proportion here.

Restoring happens only when savedInstanceState is null. After a recreation the framework puts the widget contents back after onCreate, so a restore from storage would be overwritten anyway and would only show a misleading toast. The initial rating is still recorded correctly in that case, because initViews runs before the view state comes back.

A test should pin down these things: typing, pausing and launching again with the same ids brings back text and rating; a different product id starts blank; code 5 in onSuccess followed by a pause leaves no entry; a pause after a failure does leave one; clearing the text and resetting the stars removes an existing entry; and a launch without a product id stores nothing.

@@ -4,10 +4,13 @@
  * button and opens the keyboard. start() checks the text, shows the progress fragment and sends
  * the request. The activity is its own ResponseListener, so onSuccess and onFailure hide the
  * progress fragment for request code 5. On success it also sets two update flags in
- * PreferenceDataPool before finishing.
+ * PreferenceDataPool before finishing. A review that is left unsent is stored on the device in
+ * onPause under its order and product, put back when the page is opened for them again, and
+ * dropped once the server has accepted it.
  */
 package com.sylaro.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -25,6 +28,9 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class OrderEvaluatedActivity extends BaseActivity implements ResponseListener {
+	private static final String DRAFT_POOL = "order_evaluated_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_RATING = "rating_";
 	private String title;
 	private int orderId;
 	private int productId;
@@ -33,6 +39,10 @@
 	@ViewInject(id=R.id.content_et)
 	EditText contentEt;
 	private ProgressBarToast progressToast;
+	// Rating the layout starts with; with this rating and no text the form counts as empty.
+	private float initialRating;
+	// Set once the server has accepted the review, so that the pause after finish() stores nothing.
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,10 @@
 		setContentView(R.layout.order_evaluated_layout);
 		loadIds();
 		initViews();
+		// After a recreation the framework itself puts back what the fields held.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
 	}
 	
 	private void loadIds(){
@@ -50,11 +64,61 @@
 		productId = getExtrasBundle(this).getInt("productId");
 	}
 	
+	// Without both ids one review cannot be told from another, so none is kept.
+	private boolean canKeepDraft(){
+		return orderId!=0 && productId!=0;
+	}
+	
+	private String draftKey(){
+		return orderId+"_"+productId;
+	}
+	
+	private void restoreDraft(){
+		SharedPreferences drafts = getSharedPreferences(DRAFT_POOL, MODE_PRIVATE);
+		if(!canKeepDraft() || !drafts.contains(DRAFT_CONTENT+draftKey())){
+			return;
+		}
+		contentEt.setText(drafts.getString(DRAFT_CONTENT+draftKey(), ""));
+		contentEt.setSelection(contentEt.length());
+		ratingBar.setRating(drafts.getFloat(DRAFT_RATING+draftKey(), initialRating));
+		ToastUtil.showToast(this, "已恢复未提交的点评！");
+	}
+	
 	private void initViews(){
+		initialRating = ratingBar.getRating();
 		TitleBar.bindActivityTitleBarWithCommit(this, title, R.string.commit_btn,TitleBar.orderEvaluatedPage);
 		AppUtils.showKeyboard(contentEt, this);
 		progressToast = (ProgressBarToast)getFragmentManager().findFragmentById(R.id.progressBar_toash);
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!submitted && canKeepDraft()){
+			saveDraft();
+		}
+	}
+
+	private void saveDraft(){
+		String content = contentEt.getText().toString();
+		float rating = ratingBar.getRating();
+		if(AppUtils.equalsSafe("",content) && rating==initialRating){
+			// An emptied form also replaces whatever was stored before.
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_POOL, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT+draftKey(), content)
+				.putFloat(DRAFT_RATING+draftKey(), rating)
+				.apply();
+	}
+
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_POOL, MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT+draftKey())
+				.remove(DRAFT_RATING+draftKey())
+				.apply();
 	}
 
 	public void start() {
@@ -75,6 +139,8 @@
 	public void onSuccess(int code, String response) {
 		switch (code) {
 		case 5:
+			submitted = true;
+			clearDraft();
 			getFragmentManager().beginTransaction().hide(progressToast)
 					.commit();
 			PreferenceDataPool pool = new PreferenceDataPool(OrderEvaluatedActivity.this);
